When a picture does not fill its ETImageView, the rounded corners and the circle are cut from the view's area, not from the picture. A narrow cover fitted into a wider view keeps its square corners, and a wide avatar shows as a band with straight edges inside a ring that partly surrounds nothing. The shape and its ring should follow the part of the picture that is actually shown, even if that makes the circle smaller. Pictures that fill the view, and views with no picture, should look as they do today.

The drawing code builds one rectangle, mRect, from the width, the height and the four paddings, and everything else hangs on it. The circle takes its centre and radius from it, the rounded rectangle is laid over it, and the ring uses it again for its own circle. Nothing in that chain asks where the picture is. That is correct only when the picture covers the whole area inside the padding.

An ImageView makes no such promise. Its default scale type keeps the proportions and fits the whole picture in, so a picture with other proportions than the view leaves empty strips on two sides. The enum comment speaks of the shape the picture is clipped to, but what is clipped is the frame around it, and the cut may fall entirely in the empty strips.

A rounded example: a view of 200 by 200 with no padding, a corner radius of 20 and a drawable of 100 by 200, centred. The picture occupies x from 50 to 150. Today the rounded rectangle spans 0 to 200, so its corners only affect x below 20 and above 180, where there is no picture, and the four corners stay square. With the shape built on the picture's own rectangle, left 50, top 0, right 150, bottom 200, the same radius cuts the corners that are really on screen.

The circle goes wrong more visibly. Put a drawable of 400 by 200 in the same view: it is scaled by a half and fills y from 50 to 150. Today the circle has centre 100, 100 and radius 100, so the result is a band with straight top and bottom edges. A ring of width 4 is drawn at radius 98, with gaps between it and the band. Taking the picture's rectangle instead, the smaller side is 100, the clip radius becomes 50 and the ring's becomes 48, about the same centre. The disc is then full of picture and the ring sits on its edge.

I could force a cropping scale type whenever a display mode is set, which would also fill the shape. That would override what a layout or caller has chosen, and would start cutting away parts of covers that are meant to be seen whole. The fault is in where the shape is placed, so I leave the scaling alone and correct the placement. The price is a smaller circle for a non-square picture that is fitted and not cropped, and that is the honest outcome of clipping the picture itself.

The platform already holds what I need. The drawable's bounds give its untransformed size, and getImageMatrix gives the transformation the view applies for its scale type. Mapping the bounds through that matrix and then shifting by the left and top padding gives the picture's rectangle in view coordinates. This is better than working out each scale type by hand, because it also covers pictures aligned to the start or end and a matrix set by a caller. For a rotated matrix the result is the enclosing box, which is a fair limit for a shape that is itself upright.

Cropping scale types make the mapped rectangle larger than the view, so it has to be intersected with the area inside the padding. The 400 by 200 drawable cropped into the 200 by 200 view maps to x from -100 to 300, and the intersection is 0 to 200 on both axes, exactly the rectangle used now. Views whose pictures are cropped to fill, which is probably how most avatars are set up, therefore keep their look.

Some cases have no usable picture rectangle: no drawable at all, bounds that map to something empty, or a picture lying wholly outside the padded area. In each I fall back to mRect, so a ring around an empty view is still drawn where it is today. I keep mRect as the area inside the padding and put the picture's part in a second reusable RectF, so the two meanings do not get mixed and drawing creates no rectangle of its own.

The rectangle is worked out on every draw and not stored when a picture is set. A placeholder and the loaded picture may have different proportions, and padding or scale type can change between draws. The clip and the ring both read the rectangle from the same pass, so they cannot disagree. Callers need no change: the book adapters that choose ROUNDED with a small radius and the screens that set a ring colour and width go through the same setters.

A test should pin the two examples above in both modes, and repeat one with padding: in a view of 220 by 220 with 10 on each side, the wide drawable should give left 10, top 60, right 210, bottom 160. It should also check a cropped picture and a ring with no drawable, since those two must keep the full padded area.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,7 +19,10 @@
  */
 public class ETImageView extends AppCompatImageView {
 
-    /** Shape the picture is clipped to. */
+    /**
+     * Shape the picture is clipped to. It is laid over the part of the picture that shows inside the
+     * padding, so a picture that does not fill the view still gets its own corners or circle.
+     */
     public enum DISPLAYMODE {
         CIRCLE, ROUNDED
     }
@@ -35,7 +39,10 @@
     private int mBorderWidth;
 
     private final Path mClipPath = new Path();
+    /** Area inside the padding. */
     private final RectF mRect = new RectF();
+    /** Part of mRect that the picture covers; the shape and the ring follow it. */
+    private final RectF mPictureRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ETImageView(Context context) {
@@ -115,13 +122,13 @@
             super.onDraw(canvas);
             return;
         }
-        mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        updatePictureRect();
         mClipPath.reset();
         if (mDisplayMode == DISPLAYMODE.CIRCLE) {
-            float radius = Math.min(mRect.width(), mRect.height()) / 2f;
-            mClipPath.addCircle(mRect.centerX(), mRect.centerY(), radius, Path.Direction.CW);
+            float radius = Math.min(mPictureRect.width(), mPictureRect.height()) / 2f;
+            mClipPath.addCircle(mPictureRect.centerX(), mPictureRect.centerY(), radius, Path.Direction.CW);
         } else {
-            mClipPath.addRoundRect(mRect, mRoundedPixel, mRoundedPixel, Path.Direction.CW);
+            mClipPath.addRoundRect(mPictureRect, mRoundedPixel, mRoundedPixel, Path.Direction.CW);
         }
         int save = canvas.save();
         canvas.clipPath(mClipPath);
@@ -131,8 +138,29 @@
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setColor(mBorderColor);
             mBorderPaint.setStrokeWidth(mBorderWidth);
-            float radius = Math.min(mRect.width(), mRect.height()) / 2f - mBorderWidth / 2f;
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mBorderPaint);
+            float radius = Math.min(mPictureRect.width(), mPictureRect.height()) / 2f - mBorderWidth / 2f;
+            canvas.drawCircle(mPictureRect.centerX(), mPictureRect.centerY(), radius, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets mRect to the area inside the padding and mPictureRect to the part of it that the picture
+     * covers under the scale type in use. Without a picture to measure the two are the same.
+     */
+    private void updatePictureRect() {
+        mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            mPictureRect.set(mRect);
+            return;
+        }
+        // The image matrix places the drawable relative to the corner inside the padding.
+        mPictureRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(mPictureRect);
+        mPictureRect.offset(getPaddingLeft(), getPaddingTop());
+        // A cropped picture reaches past the padding; only the part inside it counts.
+        if (mPictureRect.isEmpty() || !mPictureRect.intersect(mRect)) {
+            mPictureRect.set(mRect);
         }
     }
 }
